Shutting down dispatch queues misses some of them. When a serial queue is created under a name already in use, the earlier queue keeps running, but shutdown, shutdown by name and cancelAll no longer reach it, and hasActiveQueues ignores it. A queue created while a shutdown is in progress can be forgotten while still live, and work sent to the concurrent queue during that time is silently lost. stopAllAndWait also gives up on a queue long before its timeout. Stopping should reach every queue created so far, leave newer queues and work alone, and let any queue use the whole timeout.

The tracking of serial queues is a ConcurrentHashMap from name to a single DispatchQueue. createSerialQueue writes the new queue into that map, and its own comment admits that reusing a name replaces the entry without stopping the earlier queue. After that, nothing in the companion object holds the earlier queue, although its scope is live and its tasks keep running. stopQueue, cancelAll, stopAll and stopAllAndWait all find their queues through this map, so none of them can stop it.

This is easy to run into. DGPAEPBridge names its queue after its own class, so a second instance of the same class asks for the same name. Two creations under "Bridge" show the effect. If the first queue has a task delayed by 5000 ms and stopAll runs at 1000 ms, the map yields only the second queue, and the first queue's task still fires at 5000 ms. It should be cancelled together with everything else.

The second problem is ordering. stopAll stops the values of the map and only later calls activeQueues.clear(). A queue created between those two steps is removed from the map without ever being stopped. stopAllAndWait widens this gap considerably, because it takes a snapshot, waits for up to the timeout, and then clears the map. stopQueue has the same flaw on a smaller scale, since it looks the queue up in one step and removes the name in the next.

The concurrent queue suffers from the same ordering. Both stop functions cancel it first and replace it afterwards. In stopAllAndWait the old queue is cancelled, then joined, and the concurrentQueue property still points at it throughout that join. Anything launched there meanwhile goes into a cancelled scope and never runs. The executor reads concurrentQueue for each command, and NetworkInterface hands that executor to its network requests, so their callbacks are among the work that can vanish.

There is also a worse ending for stopAllAndWait. If the coroutine that calls it is cancelled during the wait, the exception that leaves the function is probably not always a TimeoutCancellationException, and the lines that rebuild the concurrent queue are then skipped. The property would keep a dead queue from then on. Whatever I do about the ordering should remove this case as well.

The last weakness is the time budget. The queues are joined in parallel, yet each one receives timeoutMs divided by the number of queues. With 10000 ms and 4 queues, each queue gets 2500 ms. If one of them has a task that needs another 4000 ms, its wait ends after 2500 ms, and the function can return while the task is still running, with most of the 10000 ms unused.

All of this comes down to one rule that the code lacks: take the queues out of service first, then stop them, then wait. Once the old queues are detached in one step, a queue created later belongs to the new set and needs no special treatment. The concurrent queue follows the same rule, with its replacement installed before the old one is cancelled. Cancellation of the caller then does no harm, because nothing is left to rebuild after the wait.

For the lost queues I considered stopping the earlier queue when its name is reused. That would be the shortest remedy, but it would kill the queue of an earlier bridge instance that may still be in use, and today that queue goes on working. I also considered giving all queue scopes a common parent Job. That would cover a full stop, but stopping by name would still need a way to find the earlier queues of that name.

So I replace the map with a small private class, QueueRegistry, which keeps a list of queues per name, oldest first. Its get operator returns the last element, so every place that looks up a name still gets the newest queue, as it does now. Its remove and removeAll functions hand back the detached queues while holding the lock, and the callers cancel them after the lock is released. I do not want completion handlers to run under that lock.

Keeping earlier queues has a memory cost, because a replaced queue that nobody uses any more now stays reachable until it is stopped. I limit this by dropping finished queues whenever the same name is added again. The test for that is isCompleted on the queue's Job and not isActive, because a cancelled queue whose last task is still running is inactive but not finished, and stopAllAndWait should still wait for it. A queue that is idle but never stopped has to stay listed, since its holder may send it work at any moment.

stopAllAndWait becomes short: detach everything, stop everything, then join each queue in turn inside one withTimeoutOrNull. Joining in sequence is enough, because all the queues are already cancelled and wind down independently of the order in which I wait for them. In the example above the task with 4000 ms left is now waited for until it returns, and only the full 10000 ms ends the wait early. No forced stop is needed on timeout, because cancellation has happened before the wait begins. With a timeout of 0 the queues are still stopped, and the call returns at once.

Some effects are visible to callers. cancelAll and shutdown with a name now also stop earlier queues of that name, which is the point of the change. After cancelAll the name stays registered and its newest queue stays cancelled, so later tasks sent to it still do not run. hasActiveQueues now counts earlier queues that are live, while getActiveQueueNames still returns the set of names. Work that goes to the concurrent queue during stopAllAndWait now runs on the fresh queue and is not waited for. One narrow race remains: a caller that has already read the old concurrentQueue can still launch into it just after it is cancelled.

Since concurrentQueue is replaced while other threads read it, I mark it @Volatile, and I do the swap in a synchronized function. Without that, two simultaneous stops could both take the same old queue, and one of the two replacements would be lost without being stopped. The property keeps its name, type and visibility, so the use of concurrentQueue.delayed in NetworkInterface is unaffected. The separate concurrentScope variable no longer serves a purpose, because the scope is created together with its queue.

Tests should pin down the outcomes and not the registry itself. One creates two queues under the same name, delays a task on the first, calls stopQueue and checks that the task never runs and that both queues report isActive as false. A second starts stopAllAndWait while a serial task is blocked on a latch, creates a new queue and submits a command to the executor, and then checks that the command runs and that the new name is still listed after the call returns. A third uses 4 queues and a blocking task that outlasts a quarter of the timeout, and checks that the task has finished when stopAllAndWait returns.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.Keep
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -12,14 +11,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.asContextElement
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -94,8 +92,7 @@
         try {
             withTimeout(timeoutMs) {
                 scope.cancel()
-                // Wait for the scope to actually complete
-                scope.coroutineContext[Job]?.join()
+                awaitFinished()
             }
         } catch (e: TimeoutCancellationException) {
             // Force cancel if timeout exceeded
@@ -106,6 +103,68 @@
     fun isActive(): Boolean {
         return scope.isActive
     }
+
+    // True once the queue has been stopped and its last task has returned
+    private fun isFinished(): Boolean {
+        return scope.coroutineContext[Job]?.isCompleted == true
+    }
+
+    // Waits for the scope to actually complete. Only a stopped queue ever does.
+    private suspend fun awaitFinished() {
+        scope.coroutineContext[Job]?.join()
+    }
+
+    /**
+     * Queues by name, oldest first. A name refers to its newest queue. Earlier queues of the name
+     * stay listed, since they keep running their tasks and must still be reached by a stop.
+     */
+    private class QueueRegistry {
+        private val queuesByName = HashMap<String, MutableList<DispatchQueue>>()
+
+        @Synchronized
+        fun add(name: String, queue: DispatchQueue) {
+            val queues = queuesByName.getOrPut(name) { mutableListOf() }
+            // A stopped queue with a task still running is kept, so it can be waited on.
+            queues.removeAll { it.isFinished() }
+            queues.add(queue)
+        }
+
+        // The newest queue of the name
+        @Synchronized
+        operator fun get(name: String): DispatchQueue? {
+            return queuesByName[name]?.last()
+        }
+
+        // Every queue of the name, including the earlier ones
+        @Synchronized
+        fun allNamed(name: String): List<DispatchQueue> {
+            return queuesByName[name]?.toList().orEmpty()
+        }
+
+        @Synchronized
+        fun all(): List<DispatchQueue> {
+            return queuesByName.values.flatten()
+        }
+
+        @Synchronized
+        fun names(): Set<String> {
+            return queuesByName.keys.toSet()
+        }
+
+        // Both removals only detach the queues. The caller stops them once the lock is released.
+        @Synchronized
+        fun remove(name: String): List<DispatchQueue> {
+            return queuesByName.remove(name).orEmpty()
+        }
+
+        @Synchronized
+        fun removeAll(): List<DispatchQueue> {
+            val removed = all()
+            queuesByName.clear()
+            return removed
+        }
+    }
+
     companion object {
         // Create a shared dispatcher for serial queues to reduce thread usage
         private val sharedSerialDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
@@ -114,18 +173,18 @@
         private val onSerialDispatcher = ThreadLocal<Boolean>()
 
         // Track active queues for resource management
-        private val activeQueues = ConcurrentHashMap<String, DispatchQueue>()
+        private val activeQueues = QueueRegistry()
 
         // Scopes & Queues
 
-        private var concurrentScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         /**
          * SupervisorJob keeps one failing task from cancelling the others in the scope.
          */
         private var testConcurrentScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
         // Concurrent queue for general tasks
-        internal var concurrentQueue = DispatchQueue(concurrentScope, "GSDK-Concurrent")
+        @Volatile
+        internal var concurrentQueue = newConcurrentQueue()
 
         // Test Concurrent DispatchQueue
         internal var testConcurrentQueue = DispatchQueue(testConcurrentScope, "GSDK-TestConcurrent")
@@ -146,9 +205,9 @@
         @Throws(JSONException::class)
         fun cancelAll(message: JSONObject): JSONObject {
             val name = message.getString("name")
-            // The queue stays registered after this, so tasks later sent to the name launch in a
-            // cancelled scope and do not run.
-            activeQueues[name]?.stop()
+            // Earlier queues of the name are stopped too. The name stays registered after this, so
+            // tasks later sent to it launch in a cancelled scope and do not run.
+            activeQueues.allNamed(name).forEach { it.stop() }
             return JSONObject()
         }
 
@@ -158,10 +217,10 @@
             val scope = CoroutineScope(
                 sharedSerialDispatcher + SupervisorJob() + onSerialDispatcher.asContextElement(true)
             )
-            // Reusing a name replaces the map entry without stopping the earlier queue, which
-            // keeps running its tasks.
+            // Reusing a name does not stop the earlier queue, which keeps running its tasks and
+            // stays tracked until it is stopped.
             return DispatchQueue(scope, name)
-                .also { activeQueues[name] = it }
+                .also { activeQueues.add(name, it) }
         }
 
         @Keep
@@ -219,69 +278,61 @@
             return JSONObject()
         }
 
-        // Stop a specific queue
+        // Stop every queue created under the name
         fun stopQueue(name: String) {
-            activeQueues[name]?.stop()
-            activeQueues.remove(name)
+            activeQueues.remove(name).forEach { it.stop() }
         }
 
         // Stop all queues without waiting
         fun stopAll() {
-            activeQueues.values.forEach { it.stop() }
-            concurrentQueue.stop()
-            activeQueues.clear()
-
-            // Recreate the concurrent scope
-            concurrentScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-            // The concurrent queue is rebuilt so later calls, including the executor, which reads
-            // concurrentQueue per command, still have a live scope. The test queue is not touched.
-            concurrentQueue = DispatchQueue(concurrentScope, "GSDK-Concurrent")
-        }
-
-        // Clean up all queues and wait for completion
+            detachAll().forEach { it.stop() }
+        }
+
+        /**
+         * Stops all queues, then waits for their running tasks to return. The queues share one
+         * timeout, and any of them may use all of it. Queues created meanwhile are left alone.
+         */
         suspend fun stopAllAndWait(timeoutMs: Long = 10000L) {
-            // Snapshot taken before stopping, so queues created meanwhile are not waited on, but
-            // the later clear still drops them.
-            val queuesSnapshot = activeQueues.values.toList()
-
-            try {
-                withTimeout(timeoutMs) {
-                    // Stop all queues in parallel
-                    if (queuesSnapshot.isNotEmpty()) {
-                        queuesSnapshot.map { queue ->
-                            async {
-                                // Each queue gets an equal share of the budget. For 10000 ms and 4
-                                // queues, that is 2500 ms each. The isNotEmpty check guards the
-                                // division.
-                                queue.stopAndWait(timeoutMs / queuesSnapshot.size)
-                            }
-                        }.awaitAll()
-                    }
-
-                    // Stop concurrent queue
-                    concurrentQueue.stopAndWait(timeoutMs / 4)
-                }
-            } catch (e: TimeoutCancellationException) {
-                // Force stop everything if timeout exceeded
-                stopAll()
+            val detached = detachAll()
+            // Everything is cancelled before the first wait, so a timeout leaves nothing to stop.
+            detached.forEach { it.stop() }
+            withTimeoutOrNull(timeoutMs) {
+                detached.forEach { it.awaitFinished() }
             }
-
-            activeQueues.clear()
-
-            // Recreate the concurrent scope
-            concurrentScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-            concurrentQueue = DispatchQueue(concurrentScope, "GSDK-Concurrent")
+        }
+
+        /**
+         * Takes the tracked queues and the concurrent queue out of service and returns them, still
+         * running, for the caller to stop. The test queue is not touched.
+         */
+        private fun detachAll(): List<DispatchQueue> {
+            return activeQueues.removeAll() + replaceConcurrentQueue()
+        }
+
+        // The new queue is in place before the old one is stopped, so later calls, including the
+        // executor, which reads concurrentQueue per command, always find a live scope.
+        @Synchronized
+        private fun replaceConcurrentQueue(): DispatchQueue {
+            val previous = concurrentQueue
+            concurrentQueue = newConcurrentQueue()
+            return previous
+        }
+
+        private fun newConcurrentQueue(): DispatchQueue {
+            val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            return DispatchQueue(scope, "GSDK-Concurrent")
         }
 
         // Names of the tracked queues
         fun getActiveQueueNames(): Set<String> {
-            return activeQueues.keys.toSet()
+            return activeQueues.names()
         }
 
         // Check if any queues are currently active
         fun hasActiveQueues(): Boolean {
-            // Counts tracked serial queues only, not the concurrent queue.
-            return activeQueues.values.any { it.isActive() }
+            // Counts tracked serial queues only, not the concurrent queue. Earlier queues of a
+            // reused name count as well.
+            return activeQueues.all().any { it.isActive() }
         }
     }
 }
